The reflective super-call dispatcher in SetDataRunnable gives poor errors when it is called badly.

Today a missing or wrongly typed argument for the wait or equals calls, or a null method name or instance, surfaces as a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException that says nothing about which call failed. The "no such method" message also names a different class, WheelView$6, rather than this one.

Each of these failures should raise InstantReloadException with a message that names the method, this class, and the problem: the argument position, the count received or the type received. Calls that work today must behave exactly as before.

The dispatcher `access$super` takes a method name and a varargs array. It switches on `methodName.hashCode()` and forwards to one of the private `super$` methods. Five of the seven cases need no argument. The wait case casts `args[0]` to `Number`, and the equals case passes `args[0]` straight through. Everything inside the try goes through the `catch (Throwable)` and leaves via `rethrow$` unchanged. So whatever the JVM raises on a malformed call is exactly what the caller sees.

That is the weakness.

If the wait case gets an empty array, the caller sees ArrayIndexOutOfBoundsException with index 0. If it gets a null array, it sees NullPointerException. If it gets a String instead of a number, it sees ClassCastException. None of these names the dispatched method or the class it was dispatched on.

A null `methodName` fails on `hashCode()` with a plain NullPointerException. A null `instance` fails on the first `super$` call the same way.

The one deliberate error, the default case, does use InstantReloadException with the name and hash. But its last format argument is the literal "com/qualafen/greencube/view/wheelview/WheelView$6". Anyone reading that message would look in the wrong class.

I want every malformed call to produce InstantReloadException, the type this dispatcher already uses for its own failures. Its message should say what was wrong.

To do that, I introduce a private constant, DISPATCH_CLASS, holding this class's slash-separated path. The "not found" message and the new messages then all name the same, correct class.

At the top of the try, I check for a null method name and a null instance before the switch. The checks go inside the try rather than before it. InstantReloadException is probably a checked exception, given that the existing default case throws it only inside this try, and `access$super` has no throws clause. Keeping the new throws inside the try lets them leave through the same `rethrow$` path as the existing one, with no change to the signature.

For argument access I add two small static helpers, `argument` and `numberArgument`.

`argument` returns `args[index]`, or throws when `args` is null or shorter than `index + 1`. The message gives the method, the class, the required position and the count actually received; a null array counts as 0.

`numberArgument` builds on `argument` and throws when the value is not a Number. Its message names the received type, or "null".

The wait and equals cases then read their argument through these helpers instead of indexing and casting inline.

I considered simply catching ClassCastException and ArrayIndexOutOfBoundsException around the switch and wrapping them. That approach would also swallow and rewrap such exceptions coming from inside the super implementations themselves. It would also lose the distinction between a missing argument and a wrong one. Checking before the call keeps those cases apart and leaves exceptions from the super calls untouched.

I also considered requiring an exact argument count. I rejected it because it would break calls that pass extra arguments, which today are silently ignored. For the zero-argument cases I add no check at all: a null array works for toString today and must keep working. Only a missing argument is treated as an error, never an extra one.

A null value at position 0 for equals stays legal. `argument` returns it as before, and `super$equals(null)` still returns false. The numeric check treats null as a wrong type, which matches today, where the cast succeeds and `longValue()` throws NullPointerException. The difference is that the failure is now an InstantReloadException that names the problem.

Here are some examples of what changes.

Suppose the wait case is dispatched with an empty array. Today the caller gets ArrayIndexOutOfBoundsException for index 0. With the change it gets InstantReloadException: "'<name>' in com/qualafen/greencube/view/wheelview/SetDataRunnable needs an argument at position 0 but got 0".

Suppose the same call passes the String "10". Today that is a ClassCastException. Now the message ends with "needs a number at position 0 but got java.lang.String".

Suppose an unknown name is dispatched. The message still says "String switch could not find '%s' with hashcode %s in %s", with the same name and hash as before. The last part now reads .../SetDataRunnable instead of .../WheelView$6, and the comment above that line says so.

The one caller constructs the runnable and posts it, and never touches `access$super`. So `run`, the constructor and the public fields stay exactly as they are.

A test should pin down four things. First, an empty, null or too-short argument array for the wait dispatch raises InstantReloadException naming the position and count. Second, a non-Number for wait names the received type. Third, equals with a null argument still returns false. Fourth, the unmatched-hash message names this class.

@@ -55,10 +55,23 @@
     }
 
     /**
+     * Slash-separated name of this class, used in every dispatch error message.
+     */
+    private static final String DISPATCH_CLASS = "com/qualafen/greencube/view/wheelview/SetDataRunnable";
+
+    /**
      * Calls a superclass method chosen by the hash of its descriptor, for swapped-in code.
+     * A null method name or instance, or a missing or mistyped argument, raises
+     * InstantReloadException naming the method and this class.
      */
     public static Object access$super(SetDataRunnable instance, String methodName, Object... args) {
         try {
+            if (methodName == null) {
+                throw new InstantReloadException("String switch was given no method name in " + DISPATCH_CLASS);
+            }
+            if (instance == null) {
+                throw new InstantReloadException(String.format("No instance given for '%s' in %s", methodName, DISPATCH_CLASS));
+            }
             Object result;
             switch (methodName.hashCode()) {
                 case -2128160755:
@@ -69,7 +82,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                    instance.super$wait(numberArgument(methodName, args, 0).longValue());
                     result = null;
                     break;
                 case 201261558:
@@ -79,15 +92,15 @@
                     result = Integer.valueOf(instance.super$hashCode());
                     break;
                 case 1814730534:
-                    result = Boolean.valueOf(instance.super$equals(args[0]));
+                    result = Boolean.valueOf(instance.super$equals(argument(methodName, args, 0)));
                     break;
                 case 2025021518:
                     result = instance.super$clone();
                     break;
                 default:
-                    // An unmatched hash raises InstantReloadException with the method name and its
-                    // hash.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName, Integer.valueOf(methodName.hashCode()), "com/qualafen/greencube/view/wheelview/WheelView$6"));
+                    // An unmatched hash raises InstantReloadException with the method name, its
+                    // hash and this class.
+                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName, Integer.valueOf(methodName.hashCode()), DISPATCH_CLASS));
             }
             return result;
         } catch (Throwable throwable) {
@@ -102,6 +115,28 @@
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns args[index] for the dispatched method, or raises InstantReloadException naming the
+     * method, the position and the number of arguments received when args is null or too short.
+     */
+    private static Object argument(String methodName, Object[] args, int index) throws InstantReloadException {
+        if (args == null || args.length <= index) {
+            throw new InstantReloadException(String.format("'%s' in %s needs an argument at position %d but got %d", methodName, DISPATCH_CLASS, Integer.valueOf(index), Integer.valueOf(args == null ? 0 : args.length)));
+        }
+        return args[index];
+    }
+
+    /**
+     * Returns args[index] as a Number, or raises InstantReloadException naming the type received.
+     */
+    private static Number numberArgument(String methodName, Object[] args, int index) throws InstantReloadException {
+        Object value = argument(methodName, args, index);
+        if (!(value instanceof Number)) {
+            throw new InstantReloadException(String.format("'%s' in %s needs a number at position %d but got %s", methodName, DISPATCH_CLASS, Integer.valueOf(index), value == null ? "null" : value.getClass().getName()));
+        }
+        return (Number) value;
     }
 
     /**
